Messages logged before the appenders are ready are cached and replayed to the file printer later, but each replayed record carries the time and thread of the replay instead of those of the original call. Startup entries therefore all appear to happen at one moment on one thread, which defeats their purpose when someone reads the log to understand startup order. Replayed records should show when and where each message was logged. Messages logged by other threads while a replay is starting must also be neither lost nor written twice. Existing public methods and live logging must keep working as they do.

The early cache exists so that messages logged before the appenders are ready still reach the file. The text survives the wait, but the circumstances of the call do not. `enqueue` stores only the `TreeMessage` under a rising key, and nothing there records the clock or the calling thread.

The loss becomes final in `flushPending`. It hands each cached message to `dispatchObject` or `dispatchAsync`, and both call `buildProto(level, tag)`, which reads `Thread.currentThread()`, `System.currentTimeMillis()` and the looper at that moment. For a live call that is right, because the caller is still on the stack. For a replay, the caller is whoever runs `flushPending`, and the comment in the loop admits as much.

Take a message logged on a thread named `worker-3` with id 42 at time 1700000000000, and a replay on the main thread, id 1, at 1700000004000. Today the record says id 1, name `main`, time 1700000004000 and main flag true. Every other message in that replay says nearly the same, so the gaps between them vanish. With the origin kept, the record says id 42, `worker-3`, 1700000000000 and false.

The obvious fix is to build the whole `LogzLmmapProto` inside `enqueue` and keep it until the replay. I don't want that. `buildProto` also resolves version and other labels, and some of those probably depend on setup that has not finished when the cache is in use. Building early could freeze empty labels into the records, or fail outright in code that is only meant to remember a message. Those labels are resolved at replay time today, and that should stay so.

So I capture only the four facts that go stale: thread id, thread name, time and the main-thread flag. A small immutable `LogOrigin` holds them, with `capture()` to read them on the calling thread and `applyTo` to write them onto a proto. The cast of the thread id to int moves there unchanged. `buildProto` gains a private overload that takes an origin, and the public two-argument form captures one and delegates. Live records therefore take their time at the start of that method rather than after the labels are filled in, a negligible shift and arguably the more honest reading.

`dispatchAsync` and `dispatchObject` get the same treatment: the public signatures stay, capture on the caller's thread and pass the origin on. The capture has to happen before `handler.post`, otherwise the records would describe the handler thread. The private forms build the proto before posting too, so the flow of work onto the handler is the same as now. The crash handler, which calls `waitReady` on the logger, has nothing to change.

Where to keep the origins is the next choice. `messageCache` is a public `LruCache<Integer, TreeMessage>`, and changing its value type could break code elsewhere. Extending `TreeMessage` would touch another file for something only this class needs. A second map, `origins`, under the same integer keys keeps the public shape intact. The price is that the two have to agree at all times.

Eviction is where they could drift apart. The cache holds 64 entries, so after 70 early messages only keys 6 to 69 remain, and a plain side map would still hold 70 origins. The existing `entryRemoved` override does nothing beyond calling its superclass, which makes it the natural hook: when a key leaves without a new value, its origin goes too. If a key is merely overwritten, `newValue` is not null and the origin must stay, because `enqueue` has just stored the fresh one under that key.

Two structures also need a lock, and the present code is already weak there. `messageCache.put(messageCount, message)` followed by `messageCount++` is not atomic. If two threads both read 5, the second put replaces the first message, and that message is gone. Holding `cacheLock` across both puts and the increment closes this. I capture the origin inside the lock, so that key order and time order agree, barring a clock change.

`flushPending` has a wider window of the same kind. It takes a snapshot, dispatches everything in it, and only then calls `evictAll()`. Suppose the snapshot holds keys 0 to 2 and another thread enqueues key 3 during the loop: key 3 is not replayed, and the clearing afterwards discards it. Two overlapping calls could also take the same snapshot and write every message twice. Under the new lines, the snapshot, the copy of the origins, `evictAll()` and the counter reset all happen under the one lock. Key 3 then either makes it into the snapshot or lands in the emptied cache as key 0 for a later replay, and a second overlapping call finds nothing to repeat.

Order matters within that block. `evictAll()` triggers `entryRemoved` for every key, which empties `origins`, so the origins have to be copied first. The dispatching itself stays outside the lock. It posts tasks and resolves labels, and there is no reason to make threads that are still logging wait for that. One consequence is that the cache is already empty if dispatching throws midway, whereas today it would still be full and a retry would write the early part again.

One gap needs a deliberate answer: since `messageCache` is public, something could put a message there without going through `enqueue`. Such an entry has no origin, and applying a null one would throw in the middle of a replay. In that case I capture an origin at replay time, which gives that entry exactly what it gets today.

Replayed records will now carry times older than live records that may already have been posted before the replay starts. That is the point of the change, but a reader that assumes times in the file never go backwards would notice. Whether the file printer chooses its target file by the record's time still has to be checked, since an early message from just before midnight could then belong to the previous day.

A test should cache one message on a named worker thread and another on a different thread, wait a little, then replay from a third to a file printer that records its arguments. The trailing proto of each should carry its own thread name, id and time, for both a format message and an object message. A second case should cache 70 messages and check that 64 arrive, each with its own origin, and that `origins` is empty afterwards. A third should enqueue from several threads while `flushPending` runs repeatedly, staying under the cache limit, and check after a final replay that every message arrives exactly once.

@@ -4,8 +4,9 @@
  * `Logger.impl.config` is null, each call goes synchronously through `writer` and is also cached
  * as a `TreeMessage`. Otherwise a `LogzLmmapProto` is built on the caller's thread and a task is
  * posted to the one static handler thread, which fills in the message text and calls each appender
- * in order. `flushPending` later replays the cache to the first `FileLogPrinter`. `waitReady`
- * blocks until that thread is idle and the `LmmapWriter` queue has drained.
+ * in order. `flushPending` later replays the cache to the first `FileLogPrinter`; each replayed
+ * message keeps the time and thread of its original log call, which are captured when it is
+ * cached. `waitReady` blocks until that thread is idle and the `LmmapWriter` queue has drained.
  */
 package app.logan.async;
 
@@ -56,9 +57,18 @@
      */
     public LruCache<Integer, TreeMessage> messageCache;
     /**
-     * Next cache key, counting from 0; `flushPending` resets it after a replay.
+     * Next cache key, counting from 0; `flushPending` resets it when it takes the cached messages.
      */
     public int messageCount;
+    /**
+     * Guards `messageCache`, `messageCount` and `origins`, which have to change together.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Origin of each cached message, under the same key as in `messageCache`. An origin is dropped
+     * as soon as its message leaves the cache, so this map is bounded by the cache size too.
+     */
+    private final Map<Integer, LogOrigin> origins = new LinkedHashMap<>();
     /**
      * Starts at one, so after the first countdown later `await` calls on the same instance return
      * at once.
@@ -82,6 +92,13 @@
             @Override
             protected void entryRemoved(boolean evicted, Integer key, TreeMessage oldValue, TreeMessage newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
+                // With a new value the key stays in use and its origin belongs to that new
+                // message; only a key that leaves the cache loses its origin.
+                if(newValue == null) {
+                    synchronized (cacheLock) {
+                        origins.remove(key);
+                    }
+                }
             }
         };
         messageCount = 0;
@@ -103,15 +120,27 @@
     // Keeps messages logged before the appenders are ready, for a later replay.
     public final void enqueue(TreeMessage message) {
         if(message == null) return;
-        // Keys rise with each call, so the cache keeps messages in logging order.
-        messageCache.put(messageCount, message);
-        messageCount++;
+        // Without the lock two threads could use the same key, and one message would replace the
+        // other.
+        synchronized (cacheLock) {
+            // This still runs on the thread that made the log call, so the origin describes that
+            // call and not the later replay.
+            origins.put(messageCount, LogOrigin.capture());
+            // Keys rise with each call, so the cache keeps messages in logging order.
+            messageCache.put(messageCount, message);
+            messageCount++;
+        }
     }
 
     public final void dispatchAsync(final String msg, final Throwable t, final AbstractLogger[] appenders, final Object[] args, final int level, final String tag) {
-        // Built before posting, so thread id, thread name, time and main-thread flag describe the
-        // caller, not the handler thread.
-        final LogzLmmapProto proto = buildProto(level, tag);
+        // Captured before posting, so thread id, thread name, time and main-thread flag describe
+        // the caller, not the handler thread.
+        dispatchAsync(msg, t, appenders, args, level, tag, LogOrigin.capture());
+    }
+
+    // Same as above for a call that was made earlier; `origin` tells when and on which thread.
+    private void dispatchAsync(final String msg, final Throwable t, final AbstractLogger[] appenders, final Object[] args, final int level, final String tag, final LogOrigin origin) {
+        final LogzLmmapProto proto = buildProto(level, tag, origin);
         // The proto rides along as the last argument, where appenders receive it.
         Object[] newArgs = appendProto(args, proto);
         handler.post(new Runnable() {
@@ -139,7 +168,12 @@
     }
 
     public final void dispatchObject(final AbstractLogger[] appenders, final Object o, final int level, final String tag) {
-        final LogzLmmapProto proto = buildProto(level, tag);
+        dispatchObject(appenders, o, level, tag, LogOrigin.capture());
+    }
+
+    // Same as above for a call that was made earlier; `origin` tells when and on which thread.
+    private void dispatchObject(final AbstractLogger[] appenders, final Object o, final int level, final String tag, final LogOrigin origin) {
+        final LogzLmmapProto proto = buildProto(level, tag, origin);
         Object[] args = appendProto(null, proto);
         handler.post(new Runnable() {
             @Override
@@ -168,6 +202,12 @@
     }
 
     public final LogzLmmapProto buildProto(int level, String tag) {
+        return buildProto(level, tag, LogOrigin.capture());
+    }
+
+    // Only the thread and time fields come from `origin`; everything else is looked up now, since
+    // it may not have been available yet when an early message was logged.
+    private LogzLmmapProto buildProto(int level, String tag, LogOrigin origin) {
         // Computed once and kept in a static; it is recomputed only while the stored value is
         // empty.
         if(TextUtils.isEmpty(sysVersion)){
@@ -223,12 +263,8 @@
 
 
         LogzLmmapProto proto = new LogzLmmapProto();
-        // The long thread id is cast to int, so only its low 32 bits are kept.
-        proto.setThreadId((int) Thread.currentThread().getId());
-        proto.setThreadName(Thread.currentThread().getName());
-        proto.setTime(System.currentTimeMillis());
+        origin.applyTo(proto);
         proto.setFlag(1);
-        proto.setMain(Looper.myLooper() == Looper.getMainLooper());
         proto.setSimpleLog(simpleLogout);
         return proto;
 
@@ -456,11 +492,23 @@
         if(printer == null) {
             return;
         }
-        // The snapshot is a copy ordered from least to most recently used; since entries are only
-        // ever put, that is logging order.
-        LinkedHashMap<Integer, TreeMessage> snapshot = (LinkedHashMap<Integer, TreeMessage>) messageCache.snapshot();
-        if(snapshot == null) {
-            return;
+        LinkedHashMap<Integer, TreeMessage> snapshot;
+        Map<Integer, LogOrigin> snapshotOrigins;
+        // Copying and clearing happen under one lock, so a message logged meanwhile by another
+        // thread is either part of this replay or stays cached for the next one.
+        synchronized (cacheLock) {
+            // The snapshot is a copy ordered from least to most recently used; since entries are
+            // only ever put, that is logging order.
+            snapshot = (LinkedHashMap<Integer, TreeMessage>) messageCache.snapshot();
+            if(snapshot == null) {
+                return;
+            }
+            // Copied before the cache is cleared, because clearing it drops the origins as well.
+            snapshotOrigins = new LinkedHashMap<>(origins);
+            // Clearing the cache and resetting the counter makes the next cached message start
+            // again at key 0.
+            messageCache.evictAll();
+            messageCount = 0;
         }
         // A one-element array limits the replay to the file printer; the other appenders don't
         // receive cached messages.
@@ -471,6 +519,12 @@
             Map.Entry<Integer, TreeMessage> entry = iterator.next();
             TreeMessage message = entry.getValue();
             if(message == null) continue;
+            LogOrigin origin = snapshotOrigins.get(entry.getKey());
+            if(origin == null) {
+                // Only a message put into the public cache without `enqueue` has no origin; it
+                // gets the time and thread of the replay.
+                origin = LogOrigin.capture();
+            }
             String tag = message.getTag();
             Object o = message.getO();
             Throwable th = message.getT();
@@ -479,18 +533,48 @@
             // Object messages are replayed through `dispatchObject`, and format or throwable
             // messages through `dispatchAsync`, matching how they were first logged.
             if(o != null) {
-                dispatchObject(appenders, o, message.getLogType(), tag);
+                dispatchObject(appenders, o, message.getLogType(), tag, origin);
             }else {
-                // Protos are built now, so time and thread fields reflect the replay call, not the
+                // Protos are built now, but their time and thread fields are taken from the
                 // original log call.
-                dispatchAsync(msg, th, appenders, args, message.getLogType(), tag);
-            }
-        }
-        // Clearing the cache and resetting the counter makes the next cached message start again
-        // at key 0.
-        messageCache.evictAll();
-        messageCount = 0;
+                dispatchAsync(msg, th, appenders, args, message.getLogType(), tag, origin);
+            }
+        }
         snapshot.clear();
     }
 
+    /**
+     * When and on which thread a log call was made. Immutable, so it can be captured on the
+     * caller's thread and applied to a proto later from any other thread.
+     */
+    private static final class LogOrigin {
+
+        private final int threadId;
+        private final String threadName;
+        private final long time;
+        private final boolean main;
+
+        private LogOrigin(int threadId, String threadName, long time, boolean main) {
+            this.threadId = threadId;
+            this.threadName = threadName;
+            this.time = time;
+            this.main = main;
+        }
+
+        // Describes the current thread and moment, so it must run on the thread that logs.
+        static LogOrigin capture() {
+            Thread thread = Thread.currentThread();
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            // The long thread id is cast to int, so only its low 32 bits are kept.
+            return new LogOrigin((int) thread.getId(), thread.getName(), System.currentTimeMillis(), main);
+        }
+
+        void applyTo(LogzLmmapProto proto) {
+            proto.setThreadId(threadId);
+            proto.setThreadName(threadName);
+            proto.setTime(time);
+            proto.setMain(main);
+        }
+    }
+
 }
